Once a banner icon is cached on the device it is used forever, so a banner image replaced on the server under the same URL never reaches existing installs. Cached icons should be refreshed after about a week. When the refresh download fails, the outdated cached icon should still be shown rather than no banner at all.

Today `loadIcon` builds a cache file name from a hash of the URL. If `getFileStreamPath(fileName).exists()` is true, it decodes that PNG and never contacts the network again. Only a missing file leads to `HttpClient.getBitmap`, scaling to 60% of the screen width, and writing the PNG through `openFileOutput`. The cache key is the URL alone, so a server that swaps the image behind an unchanged URL is ignored for the life of the install. The only way to see the new banner is to clear app data.

I want a maximum age for cache entries, judged from the file's `lastModified()`. A week seems a sensible bound for a splash banner: it keeps network use low but still picks up changes. The age check also needs to cope with a clock that has moved backwards. A negative age then counts as stale, so the icon is fetched again rather than trusted indefinitely. Rewriting the file through `openFileOutput` with `MODE_PRIVATE` replaces it and resets its modification time, so a successful refresh starts a new week. No extra bookkeeping file is needed. Keeping the expiry in a file timestamp means the stored format, the cache file naming and the 60% scaling all stay as they are.

Expiry brings a new failure case. An old icon can exist while the device is offline. Under the present structure, a failing download either throws or returns null, and the null is then dereferenced at `getHeight`. Either way the outer catch returns null and the banner would vanish where it used to show. So the download gets its own try. If `source` comes back null, the method decodes the existing cache file when there is one, and returns null only when nothing was cached. The outer catch keeps its current role for decode and write failures. Its comment about returning whatever bitmap existed still holds. `File` needs an import, and the comment above `loadIcon` must describe freshness and the fallback.

Some examples, with the age limit at 604,800,000 ms. A cache written three days ago has an age of 259,200,000 ms. It is decoded from disk exactly as today. A cache written ten days ago is decoded as-is under the present code, but is now downloaded, rescaled and overwritten. If that download fails, the present code would not even have tried, and the new code shows the ten-day-old icon. With no cache and a failed download, both versions return null. `onPostExecute` then skips the banner and still counts the latch down, so `HtmlModeActivity` waits no longer than before.

A test should set the cache file's modification time with `File.setLastModified` and check four cases. A fresh file is read without a download. A stale file is replaced after a successful download and carries a new timestamp. A stale file is still returned when `HttpClient.getBitmap` fails. A future timestamp triggers a refresh.

@@ -16,6 +16,7 @@
 
 import cn.zhui.client3213690.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -52,7 +53,12 @@
     this.items = items;
   }
 
-  // loads the icon from the file cache, or downloads, scales to 60% of screen width and caches it
+  // cached icons older than this are downloaded again, so that a banner image changed on the
+  // server under the same URL shows up within a week
+  private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+  // loads the icon from the file cache while it is fresh, or downloads, scales to 60% of screen
+  // width and caches it; a stale cached icon is still used when the download fails
   private Bitmap loadIcon(String[] urls)
   {
     Bitmap bitmap = null;
@@ -60,13 +66,31 @@
     {
       String url = urls[0];
       String fileName = "ZHUI_ICONCACHE_" + DensityUtils.hash(url) + ".png";
-      if (this.activity.getFileStreamPath(fileName).exists())
+      File cacheFile = this.activity.getFileStreamPath(fileName);
+      // a negative age means the clock went back; treat the entry as stale
+      long age = System.currentTimeMillis() - cacheFile.lastModified();
+      if (cacheFile.exists() && age >= 0 && age < CACHE_MAX_AGE)
       {
-        bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
+        bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
       }
       else
       {
-        Bitmap source = HttpClient.getBitmap(this.context, url);
+        Bitmap source = null;
+        try
+        {
+          source = HttpClient.getBitmap(this.context, url);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        if (source == null)
+        {
+          // offline or failed download: an outdated icon is better than none
+          if (cacheFile.exists())
+            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+          return bitmap;
+        }
         int height = source.getHeight();
         int width = source.getWidth();
         // Example: a 1080-pixel-wide screen gives targetWidth 648; a 300×100 source then scales to
